Tapping the favourite button on the favourites screen opens the database and writes to it on the main thread. Every tap builds a fresh service object and runs the update while the UI waits. This contradicts the reason the list itself is loaded on a background task, and on a slow device it can make the screen stutter or trip strict-mode checks. Unfavouriting should do its database work off the main thread. The row should still disappear as soon as it is tapped, and the in-memory word should reflect its new state.

The screen does its work in two places. Inside onCreate an anonymous AsyncTask calls listFav on a new WordService in doInBackground, and the comment there says the database is opened off the main thread on purpose. onPostExecute then builds the adapter and attaches two listeners. The child-click listener handles the favourite button. When the tapped word has fav equal to 1, it constructs another WordService right there, calls removeFav(word.id), and then removes the row with adapter.remove(position). All of this runs inside a click callback, which is always on the main thread.

That is the weakness. Loading is carefully kept off the UI thread, but every unfavourite pays for opening the database and running an update in the middle of a touch event. The header comment presents the two actions as equals, yet only one of them respects the threading rule the file sets for itself. Nothing else in this code path needs the write to finish before the row goes. The row is removed right after the call, and the write's result is never read.

The fix keeps the user-visible order of events, with the row gone at once, and moves only the write to a background task. I want a small private method that takes the Word and runs removeFav(word.id) in doInBackground of a new AsyncTask. It mirrors the loading task, so the file keeps one style for database access. The listener then does three things: it clears word.fav to 0, removes the row at position, and hands the word to that method.

I considered doing the write first and removing the row in onPostExecute once it finishes. The code points that way because the load already uses onPostExecute. But that would leave the row on screen for as long as the write takes. The position captured in the click could also be stale by then if the user removed another row meanwhile, so I would have to look the word up again in the adapter data. Removing the row immediately avoids both problems. It also matches what the existing comment promises: the row is removed at once rather than having its icon swapped.

Ordering is the main edge case. AsyncTask.execute() uses the default serial executor, so a removal queued after the load cannot run ahead of it. In practice it cannot be queued earlier anyway, because the button only exists once the adapter is set in onPostExecute. Several quick unfavourites on different rows queue up and run one after another in tap order. That matches today's behaviour, except that nothing blocks the UI. If the user leaves the screen right after tapping, the queued write still runs, because the task does not depend on the activity being visible. It only uses FavActivity.this as the context for WordService, exactly as the load task already does.

Setting word.fav to 0 before the row is dropped keeps the Word object honest. Anything still holding it, such as the words list the adapter was built from, sees the same value the database will soon hold. It also means that if the same Word ever reached the listener again, the existing fav == 1 check would make it a no-op instead of queueing a second write for a word already being cleared. The check keeps its original meaning. Every row is loaded with fav equal to 1, so it passes for any row still on screen.

Here is an example. With three favourites loaded, tapping the button on the second row currently runs removeFav for that word's id on the main thread, then removes the row at position 1, which leaves two rows. Under the new code the word's fav becomes 0, the row at position 1 is removed at once, again leaving two rows, and the same removeFav call runs on a worker thread shortly after. If the screen is reopened after that, listFav returns two words in both cases. Tapping a row body still plays its sound through playSound, unchanged.

Nothing outside this screen needs to change. MainActivity only starts the activity by class, and the class keeps its name and public shape. The new method is private and uses only AsyncTask, which is already imported, plus the WordService call that already exists. The header comment needs to describe the background write, because the description of the favourite button would otherwise be out of date. The comment inside the listener also needs updating to explain why the flag is cleared on the object before the row goes.

A test should check that tapping the favourite button causes no database access on the main thread, for example with a strict-mode thread policy that fails on disk reads and writes. It should also check that the row count drops by one right after the tap and that the word's fav is 0 at that point. After the background executor drains, listFav should no longer return that word. A second check should tap two different rows quickly and confirm that both ids are cleared in the database and both rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourited words. The list is read on a background AsyncTask, and the adapter is built
  * in onPostExecute on the main thread. Tapping a row plays its sound through playSound. Tapping
- * the favourite button clears the flag in the database and drops the row from the list.
+ * the favourite button drops the row from the list at once and clears the flag in the database on
+ * a background AsyncTask, so no database work runs on the main thread.
  */
 package com.zalritix.travelenglish;
 
@@ -71,10 +72,13 @@
                             Word word = (Word) adapter.getItem(position);
                             // Every row here was loaded with fav=1, so the button only ever
                             // unfavourites, and the row is removed at once instead of having its
-                            // icon swapped.
+                            // icon swapped. The flag is cleared on the word itself so it matches
+                            // what the database will hold, and the write itself is handed to a
+                            // background task rather than run inside this click.
                             if (word.fav == 1) {
-                                new WordService(FavActivity.this).removeFav(word.id);
+                                word.fav = 0;
                                 adapter.remove(position);
+                                removeFavInBackground(word);
                             }
                         }
                     }
@@ -83,4 +87,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Clears the favourite flag of the given word off the main thread. The task goes to the same
+     * serial executor as the load in onCreate, so writes run in the order the buttons were tapped
+     * and never ahead of the list being read.
+     */
+    private void removeFavInBackground(final Word word) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // A new WordService opens the database here, off the main thread, as the load does.
+                new WordService(FavActivity.this).removeFav(word.id);
+                return null;
+            }
+        }.execute();
+    }
 }
